A skier who wants to stop the ticket broadcast for a while, for instance during a lunch break, can only deactivate the ticket, and that forgets which ticket was in use. The wakelock and pocket monitoring also stay on until the settings are deleted, so they cost battery for nothing. Let the app suspend a ticket and later continue with the same one, releasing the wakelock and pocket monitoring in between. Activating or deleting tickets during the break must be respected when it ends. Apps that never suspend anything should notice no difference.

The class offers one way to stop the plugin flow, which is deactivateTicket. It clears alreadyStarted, sets indexOfCurrentTicketUsed to -1 and calls MibeFenPlugin.stopMibeFen(). Stopping the flow and forgetting the selection are therefore the same operation. An app that wants a break has to remember the position itself and pass it to activateTicket afterwards.

The wakelock and the pocket monitoring have a separate problem. initialize acquires the wakelock and starts the monitoring, while deleteSettings releases the one and stops the other. deactivateTicket touches neither, so after a deactivation the phone keeps both although no ticket is being broadcast. Calling deleteSettings for a break is no answer, because it also resets both stored indexes to -1.

I want a separate pair of operations, pauseTicket and resumeTicket, with isPaused so that the app can show the state. pauseTicket stops the plugin and lets go of the wakelock and the monitoring, but leaves indexOfCurrentTicketUsed alone. Changing deactivateTicket itself is not an option, because activateTicket relies on its reset: an invalid position has to end with no ticket active. Existing callers would also see a different result.

On resume I have to know which ticket to start. indexOfCurrentTicketUsed looks like the obvious source, but it is not sufficient, because a just-added ticket can be started without becoming the ticket in use. If I read only that index, resuming would start nothing or the wrong ticket in that case. So I keep startedPosition, which startSkiing sets whenever it accepts a ticket and deactivateTicket puts back to -1.

I store a position rather than the MibeFenTicket object. The list is replaced when it is reloaded, so a held object may no longer be the one in myTickets, and I would need an equality rule for tickets to recognise a deletion. The class already identifies tickets by position everywhere. This means startSkiing takes a position instead of a ticket, and its two call sites pass the index they already have.

Take three tickets with position 1 in use. Today the only stop changes indexOfCurrentTicketUsed from 1 to -1, and the app must call activateTicket(1) to get back. With the new operations, pauseTicket leaves that index at 1 and startedPosition at 1. resumeTicket then looks up myTickets at 1 and starts the same ticket again, without the app having to remember anything.

The alreadyStarted guard stays true during a pause. That is deliberate: it means a ticket has been taken on, whether its flow runs or is paused, so a first getTickets call during the break cannot replace it. If nothing has been taken on yet, startSkiing records the position and sets the guard, but skips startMibeFen while paused is true. The flow then begins with resumeTicket.

Activating another ticket during a pause follows from the same rule. activateTicket(2) first runs deactivateTicket, which clears the guard and startedPosition, and then startSkiing records 2 without calling the plugin. Resuming starts ticket 2. The extra stopMibeFen call on an already stopped plugin is not a new situation, since activateTicket already stops before the very first start.

Deletion needs care, because removing an entry moves the later ones down. If position 0 is deleted while startedPosition is 1, startedPosition becomes 0, which is where the same ticket now sits. If position 1 itself is deleted, startedPosition becomes -1. The lookup in resumeTicket uses getOrNull, so -1 gives null, and the else branch clears the guard instead of starting a neighbouring ticket. I make this adjustment after removeAt, so a failed removal does not shift startedPosition.

The wakelock has to be balanced. I do not know how the device service reacts to a release when nothing is held, and that still has to be checked, so I avoid the case. A monitoring flag is true only while the resources are taken, and pauseTicket returns at once when it is false. That covers a pause before initialize, a second pause in a row and a pause after deleteSettings. resumeTicket likewise returns when no pause is in effect, so it never acquires twice.

deleteSettings during a pause must not release again either. In that case it only drops the pause and clears alreadyStarted and startedPosition, because the flow is already stopped and the resources are gone. A later resumeTicket then does nothing, which is right after the settings have been wiped. Without a pause it releases the wakelock and stops the monitoring as it does now. A repeated initialize during a pause leaves the pause standing and does not take the wakelock.

Two private helpers, startMonitoring and stopMonitoring, hold the pairs of service calls together with the flag, since initialize, deleteSettings, pauseTicket and resumeTicket all need them. In the same way startPluginFlow holds the startMibeFen call with its map view argument, which stays true. Both startSkiing and resumeTicket go through it, so a resumed ticket gets the same arguments as a fresh one.

For existing users nothing changes. TicketManager builds the object with EvberelBLESDK(context), and the constructor is untouched. While paused is false, startSkiing starts the plugin under the same guard as before. The new operations are public on this class but not part of TicketsBLESDK, so code that holds only the interface type probably needs a cast or a later extension of that interface. The app should also expect that resuming probably leads to another RUNNING state, and thus to another activation callback.

Tests should pin down the sequences rather than single calls. With position 1 active, pause and resume must give one stop and one new start for the same ticket, with indexOfCurrentTicketUsed still 1. Activating 2 during the pause must start nothing until the resume. Deleting 0 during the pause must resume the same ticket at its new position, and deleting the paused ticket must start nothing. Two pauses in a row, or a pause followed by deleteSettings, must release the wakelock exactly once.

@@ -4,7 +4,10 @@
  * -1 meaning none. initialize starts the plugin with a token from resources, makes sure a random
  * UUID exists, loads Settings, takes a wakelock and starts pocket monitoring. getTickets reloads
  * the list, resolves the active index, starts the plugin flow for it on its first call only, and
- * maps the result to TicketInfo. initialize must run before getTickets, activateTicket,
+ * maps the result to TicketInfo. pauseTicket stops the flow, the wakelock and the pocket
+ * monitoring without giving up the selected ticket, and resumeTicket brings them back; a pause
+ * is only possible between initialize and deleteSettings.
+ * initialize must run before getTickets, activateTicket,
  * deleteTicket or downloads, since ticketService and settings are dereferenced with !!.
  * setTicketListener must also come first, because the listener is lateinit and download and state
  * callbacks call it.
@@ -41,6 +44,15 @@
 ) : TicketsBLESDK, MibeFenTicketDownloadCallback {
 
     private var alreadyStarted : Boolean = false
+    /**
+     * Position in myTickets of the ticket the flow was started for, or -1. It can differ from
+     * indexOfCurrentTicketUsed, because a just-added ticket is started without becoming the
+     * ticket in use.
+     */
+    private var startedPosition: Int = -1
+    /** True while this class holds the wakelock and keeps the pocket monitoring running. */
+    private var monitoring: Boolean = false
+    private var paused: Boolean = false
     private var settings: Settings? = null
 
     private lateinit var ticketListener: TicketsBLESDK.TicketListener
@@ -64,8 +76,10 @@
             settingService.generateRandomUUID(context)
         }
         settings = settingService.getSettings(context)
-        deviceManagementService.acquireWakelock(context)
-        pocketDetectionService.startMonitoring(context)
+        // A pause outlives a repeated initialize; resumeTicket takes the wakelock in that case.
+        if (!paused) {
+            startMonitoring()
+        }
     }
 
     override fun deleteSettings() {
@@ -74,8 +88,15 @@
         storedSettings.indexOfAddedTicket = -1
         settingService.persistSettings(context, storedSettings)
         settings = storedSettings
-        deviceManagementService.releaseWakelock()
-        pocketDetectionService.stopMonitoring(context)
+        if (paused) {
+            // pauseTicket has already stopped the flow and released the wakelock, so only the
+            // pause itself and the ticket waiting for resumeTicket are left to drop.
+            paused = false
+            alreadyStarted = false
+            startedPosition = -1
+        } else {
+            stopMonitoring()
+        }
     }
 
     override fun setTicketListener(ticketListener: TicketsBLESDK.TicketListener) {
@@ -97,7 +118,7 @@
             // The in-use index comes straight from Settings unchecked, so the bounds test here
             // keeps a stale index from indexing past the list.
             if (activeTicketIndex != -1 && myTickets.isNotEmpty() && activeTicketIndex < myTickets.size) {
-                startSkiing(myTickets[activeTicketIndex])
+                startSkiing(activeTicketIndex)
             }
         }
     }
@@ -171,24 +192,80 @@
         deactivateTicket()
         useTicket(position)
         if (settings!!.indexOfCurrentTicketUsed != -1) {
-            startSkiing(myTickets[settings!!.indexOfCurrentTicketUsed])
-        }
-    }
-
-    private fun startSkiing(ticket: MibeFenTicket) {
-        // This guard keeps a second startMibeFen from being issued while a flow is running;
-        // only deactivateTicket clears it.
+            startSkiing(settings!!.indexOfCurrentTicketUsed)
+        }
+    }
+
+    private fun startSkiing(position: Int) {
+        // This guard keeps a second ticket from being taken on while a flow is running or paused.
+        // deactivateTicket clears it, and so does ending a pause with no ticket left to start.
         if (!alreadyStarted) {
+            val ticket = myTickets[position]
             alreadyStarted = true
-            val bWithMapView = true
-            MibeFenPlugin.startMibeFen(ticket, bWithMapView)
-        }
+            startedPosition = position
+            // During a pause the ticket is only noted; resumeTicket starts its flow.
+            if (!paused) {
+                startPluginFlow(ticket)
+            }
+        }
+    }
+
+    private fun startPluginFlow(ticket: MibeFenTicket) {
+        val bWithMapView = true
+        MibeFenPlugin.startMibeFen(ticket, bWithMapView)
+    }
+
+    /**
+     * Stops the flow and releases the wakelock and the pocket monitoring, but keeps the selected
+     * ticket for resumeTicket. Does nothing before initialize, after deleteSettings or when
+     * already paused.
+     */
+    fun pauseTicket() {
+        if (!monitoring) return
+        paused = true
+        MibeFenPlugin.stopMibeFen()
+        stopMonitoring()
+    }
+
+    /**
+     * Ends a pause and starts the flow again for the selected ticket, which is the one activated
+     * last if that happened during the pause. Does nothing when not paused.
+     */
+    fun resumeTicket() {
+        if (!paused) return
+        paused = false
+        startMonitoring()
+        val ticket = myTickets.getOrNull(startedPosition)
+        if (ticket != null) {
+            startPluginFlow(ticket)
+        } else {
+            // The ticket was deactivated or deleted in the meantime, so nothing is running.
+            alreadyStarted = false
+            startedPosition = -1
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    private fun startMonitoring() {
+        deviceManagementService.acquireWakelock(context)
+        pocketDetectionService.startMonitoring(context)
+        monitoring = true
+    }
+
+    private fun stopMonitoring() {
+        deviceManagementService.releaseWakelock()
+        pocketDetectionService.stopMonitoring(context)
+        monitoring = false
     }
 
     override fun deactivateTicket() {
-        // Clearing the guard lets the next startSkiing call issue startMibeFen again; the index
+        // Clearing the guard lets the next startSkiing call take on a ticket again; the index
         // reset is in memory only.
         alreadyStarted = false
+        startedPosition = -1
         settings!!.indexOfCurrentTicketUsed = -1
         MibeFenPlugin.stopMibeFen()
     }
@@ -208,6 +285,12 @@
         // loaded by getTickets or onTicketProcessed.
         persistenceService.deleteTicket(context, myTickets[position])
         myTickets.removeAt(position)
+        // Keeps resumeTicket on the same ticket, or on none if that ticket was just deleted.
+        if (startedPosition == position) {
+            startedPosition = -1
+        } else if (startedPosition > position) {
+            startedPosition--
+        }
     }
 
     override fun setOnErrorListener(errorListener: TicketsBLESDK.OnErrorListener) {
